Automatic collection of a text field from the commercial application is documented to repeat until the received value passes consistency, but the first rejected value ends the transaction. A bad answer should be asked for again a few times before giving up.

In DadoColetar the loop is driven by lb_coleta_finalizada, and each pass builds fresh automation objects. That shows it was meant to retry. Inside the loop the received text goes to setText, then DadoConsistir runs. Only DalbeTorNoFocusChangeSign is caught there. A DalbeTorProcessamentoException from DadoConsistir, such as code 30101 for a text shorter than MinimoColunasGet, leaves the loop on the first pass. The existing comment says so. So the loop never repeats, and one short or malformed answer cancels the whole transaction.

I will catch DalbeTorProcessamentoException next to the existing catch and count the rejections. While the count is below a small limit of 3 attempts, the loop runs again and sends a new request. When the limit is reached, I rethrow the same exception. Callers still see the consistency error they get today, with its code and message. An endless retry would fit the class comment literally, but it could trap the operator if the commercial application keeps answering wrongly, so a bound is safer. The limit stays local to the method, next to the loop flag, so nothing outside the method changes. Subclasses that override DadoConsistir with their own checks also gain the retry through the same catch.

Edge cases. The empty-answer check throws before the inner try, so a missing answer still cancels at once and is not retried. DalbeTorNoFocusChangeSign still becomes the "Dados inválidos" exception right away. The field stays disabled between attempts, and the rejected text is overwritten by the next answer. The outer catch still wraps only DalbeTorClientException. The comment describing the uncaught exception has to be rewritten.

Example: the minimum is 8 columns and the first answer is "1234". Today the method throws 30101 after one request. With the change it sends a second request, and an answer of "12345678" completes the collection. Three short answers in a row throw the third 30101 exception. A test should check both the recovery on the second answer and the rethrow after the third rejection.

@@ -513,6 +513,9 @@
         try
         {
             boolean lb_coleta_finalizada = false;
+            // Values rejected by DadoConsistir are asked for again, up to this number of attempts.
+            final int ln_tentativas_maximo = 3;
+            int ln_tentativas = 0;
             
             while(!lb_coleta_finalizada)
             {
@@ -561,8 +564,8 @@
                     // Seta o estatus do campo para não poder interagir e em seguida seta a informação recebida
                     setEnabled(false);
                     // Sets the text without calling DadoGravar or reporting failure back. A
-                    // DalbeTorProcessamentoException from DadoConsistir is not caught inside the
-                    // loop and leaves the method as is.
+                    // DalbeTorProcessamentoException from DadoConsistir makes the loop ask again,
+                    // until ln_tentativas_maximo rejections, after which it leaves the method as is.
                     setText(lo_automation_receive.automacao_coleta_informacao);
                     // Executa a consistência
                     DadoConsistir();
@@ -572,6 +575,15 @@
                 {
                     throw new DalbeTorProcessamentoException("Transação cancelada: Dados inválidos recebidos pela aplicação comercial");
                 }
+                catch(DalbeTorProcessamentoException ao_exception)
+                {
+                    // Valor recusado pela consistência: solicita novamente até o limite de tentativas
+                    ln_tentativas++;
+                    if(ln_tentativas >= ln_tentativas_maximo)
+                    {
+                        throw ao_exception;
+                    }
+                }
             }
         }
         catch(DalbeTorClientException ao_exception)
